Callers can choose the text of a single button, but a two-button dialog is stuck with either yes/no or the fixed pair used for the Sega ID prompt. For other button labels they must call the nine-argument method and pass 0 for the title by hand. Please support custom labels for both buttons, with or without a title.

The resource-id overloads all fill in defaults and pass them to the nine-argument showMessageDialog. The six-argument form that takes a positiveId lets a caller pick the label of a single button. The two-button forms, both plain and titled, always pass R.string.dialog_button_yes and R.string.dialog_button_no. showSegaIdConnectDialog is the only two-button form with other labels, and it hard-codes R.string.dialog_button_sega_id_status and R.string.dialog_button_cancel. A screen that wants, say, R.string.idt_dialog_default_positive_button next to R.string.dialog_button_cancel has to call the nine-argument method and pass 0 for the title. That leaks the "0 means no title" rule into every caller.

I will add an eight-argument showMessageDialog(messageId, positiveId, positiveListener, negativeId, negativeListener, cancelListener, fragmentManager, tag). It passes 0 for the title id, as the other untitled overloads do. I will also add a titled twin, showTitleMessageDialog, that takes titleId first. No existing overload has eight arguments, and the titled one has a different name from the nine-argument showMessageDialog, so no current call changes which method it resolves to. That includes calls that pass null for the listeners. I prefer this to making showSegaIdConnectDialog configurable, because that method's name promises one specific dialog. It should stay a thin preset, so I will have it delegate to the new untitled overload with its own two ids. Its behaviour does not change: for a given messageId it still ends up calling the nine-argument method with title 0, R.string.dialog_button_sega_id_status and R.string.dialog_button_cancel.

A null FragmentManager still returns early, because both new methods reach the nine-argument method, which holds that guard. If a caller passes 0 as negativeId, the 0 reaches IDTSimpleDialog unchanged, just as it does from the single-button overloads. How that dialog treats it is still up to it. The header comment stays accurate: the defaults still apply only when the caller gives no button id.

Example: showMessageDialog(R.string.message_no_mailer, R.string.idt_dialog_default_positive_button, l1, R.string.dialog_button_cancel, l2, null, fm, null) cannot be written today. With the new overload it sets title 0, the given message, the two given button ids and both listeners. A test should check that each new method sets exactly the ids it was given, and that showSegaIdConnectDialog still sets the same ids as before.

@@ -46,11 +46,25 @@
     }
 
     /**
+     * Two-button form with no title id, letting the caller choose both button text resources.
+     */
+    public static void showMessageDialog(int messageId, int positiveId, DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, FragmentManager fragmentManager, String tag) {
+        MessageManager.showMessageDialog(0, messageId, positiveId, positiveListener, negativeId, negativeListener, cancelListener, fragmentManager, tag);
+    }
+
+    /**
+     * Titled two-button form, letting the caller choose both button text resources.
+     */
+    public static void showTitleMessageDialog(int titleId, int messageId, int positiveId, DialogInterface.OnClickListener positiveListener, int negativeId, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, FragmentManager fragmentManager, String tag) {
+        MessageManager.showMessageDialog(titleId, messageId, positiveId, positiveListener, negativeId, negativeListener, cancelListener, fragmentManager, tag);
+    }
+
+    /**
      * Two-button form that uses its own positive button resource and a cancel button resource
      * instead of yes and no.
      */
     public static void showSegaIdConnectDialog(int messageId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, FragmentManager fragmentManager, String tag) {
-        MessageManager.showMessageDialog(0, messageId, R.string.dialog_button_sega_id_status, positiveListener, R.string.dialog_button_cancel, negativeListener, cancelListener, fragmentManager, tag);
+        MessageManager.showMessageDialog(messageId, R.string.dialog_button_sega_id_status, positiveListener, R.string.dialog_button_cancel, negativeListener, cancelListener, fragmentManager, tag);
     }
 
     /**
